The location tracker does not keep the best fix it can get. When GPS is on and still holds an old fix, maybe hours old, that fix is used and the network provider is never asked, even though it could give a fresh position right away. Once updates arrive, whatever fix comes last is taken, so a coarse network fix can replace a sharp GPS fix taken seconds earlier. The tracker should use every enabled provider and keep whichever fix is best by age and accuracy. A clearly newer fix should still always replace an old one. Maps and the saved coordinates rely on this value.

Today getLocation treats the two providers as a strict fallback chain. If GPS is enabled, it registers for GPS updates and reads the GPS last known fix. Only when that fix is null does it register with the network provider and read that provider's last fix. Whatever comes out non-null is written into location, and then into latitude, longitude and latLng. After that, onLocationChanged overwrites all four fields with every fix delivered, with no questions asked.

This causes two separate problems. The first is in getLocation. A non-null GPS fix counts as good enough no matter how old it is. Indoors, a phone can keep a GPS fix from the previous day, so the fallback never triggers. The network provider is then never registered, and the app can show yesterday's position with no way to recover until GPS gets a sky view. The second problem is in onLocationChanged. When both providers end up registered, their fixes interleave. A network fix with an accuracy of tens or hundreds of metres then replaces a GPS fix of a few metres taken moments before. Because callers poll the fields, they see the coordinates jump back and forth.

The cause of both is the same: there is no notion of one fix being better than another. I want a single private predicate that decides whether a candidate fix should replace the held one, and both paths should use it. In getLocation, every enabled provider gets registered and read, and the best of the held fix, the GPS last fix and the network last fix wins. In onLocationChanged, a fix that loses against the held one is ignored.

The predicate goes like this. A null candidate never wins, and a null current always loses. If the candidate is newer by more than SIGNIFICANT_TIME_DELTA, 120000 ms, it wins regardless of accuracy, because the device has probably moved. If it is older by more than that, it loses. Inside that window, accuracy decides when both fixes report it. A more accurate candidate wins. An older candidate that is not more accurate loses. A newer or equally timed candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS, 200 metres, worse. That lets a moving device keep being tracked by its own provider, while a coarse network fix cannot replace a GPS one. If either fix lacks an accuracy, I fall back to time alone and accept the candidate when it is not older.

I considered something simpler, always preferring GPS over network. That is really what the present code attempts, and it fails exactly when the GPS fix is stale. Always preferring the newest fix fails the other way, on the GPS-versus-network flip. Using age and accuracy together is the smallest rule that handles both. I also considered reusing MIN_TIME_UPDATES as the staleness window. But that constant is a request interval passed to requestLocationUpdates, and tying the two together would couple unrelated settings, so the window gets its own constant.

Here are two examples. Suppose the GPS last fix is three hours old with 8 m accuracy, and the network last fix is ten seconds old with 40 m accuracy. Today the GPS fix is non-null, so the network provider is never touched, and latLng is the three-hour-old position. With the new rule, both are read. The network fix is newer by far more than 120000 ms, so it wins, and latLng shows the current position. For the second example, suppose a GPS fix with 5 m accuracy arrives, and thirty seconds later a network fix with 50 m arrives. Today the network fix overwrites it. With the new rule, the time delta is 30000, inside the window. The accuracy delta is 45, which is positive, and the providers differ, so the network fix is ignored and the GPS fix stays.

Some edge cases need thought. HomeActivity feeds gps.location back into onLocationChanged. That is the same object, so the time delta is 0 and the accuracy delta is 0, which means the predicate accepts it and the fields are rewritten with the same values, as they are today. HomeActivity also calls getLocation again later. Because the search now starts from the held location, a newer fix that onLocationChanged took in earlier is not replaced by an older last-known fix. If a SecurityException interrupts the search, location is assigned only at the end of the try block, so the previous value is kept, which matches the existing catch comment. A null fix passed to onLocationChanged is now ignored instead of throwing. The platform does not deliver null fixes, so this changes nothing in practice.

Calling requestLocationUpdates for the network provider while GPS is also registered is safe. The listener is the same object, and a repeated request for the same provider and listener replaces the earlier one. Calling getLocation repeatedly therefore does not pile up registrations. The cost is some extra battery use from network updates at the same 60000 ms / 10 m throttle. That seems acceptable for getting a usable fix indoors.

Several comments become false and need correcting: the file header, which describes the fallback order and "newest fix seen so far", the class javadoc, which says "GPS provider first and the network provider second", and the comment in onLocationChanged. The public surface stays as it is: the fields, the getters, canGetLocation and the return value of getLocation. canGetLocation keeps its meaning, since it is still computed from the enabled flags alone.

A test should pin down several behaviours with mocked Location objects. A stale GPS fix must lose to a fresh network fix. A recent GPS fix must survive a later, coarser network update. A newer same-provider fix up to 200 m worse must be accepted. A fix older by more than two minutes must be rejected. Re-delivering the held fix must leave the coordinates unchanged. A fix without accuracy must be judged on time alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's location through LocationManager and keeps it in fields that callers poll.
- * getLocation, run once by the constructor, registers this object for updates on the GPS provider
- * and, if GPS gave no last fix, on the network provider, then copies the last known fix into
- * latitude, longitude and latLng. onLocationChanged later overwrites the same fields, so the
- * getters return the newest fix seen so far.
+ * getLocation, run once by the constructor, registers this object for updates on every enabled
+ * provider, GPS and network, then copies the best of the last known fixes into latitude,
+ * longitude and latLng. onLocationChanged later overwrites the same fields whenever a delivered
+ * fix is better than the one held, so a coarse network fix does not replace a recent, sharper
+ * GPS fix, while a clearly newer fix always wins.
  */
 package Helper;
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Last known device location, from the GPS provider first and the network provider second.
+ * Best known device location, chosen among the GPS and network providers by age and accuracy.
  * The constructor reads it once; latitude and longitude stay 0.0 while no location is known.
  */
 public class GPSTracker implements LocationListener {
@@ -26,6 +27,16 @@
      */
     private static final long MIN_TIME_UPDATES = 60000;
     private static final float MIN_DISTANCE_UPDATES = 10;
+    /**
+     * A fix newer than the held one by more than this many ms replaces it whatever its accuracy;
+     * one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 120000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one, so that a moving device keeps being tracked.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Context context;
     private boolean canGetLocation = false;
@@ -47,20 +58,25 @@
             // True when either provider is switched on, even if neither has a fix yet.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
             try {
-                Location last = null;
+                Location best = location;
                 if (isGPSEnabled) {
                     // Updates reach onLocationChanged on the looper of the thread that calls
                     // getLocation.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                    last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsFix, best)) {
+                        best = gpsFix;
+                    }
                 }
-                if (last == null && isNetworkEnabled) {
+                // Asked for even when GPS has a fix, since that fix may be stale.
+                if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                    last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(networkFix, best)) {
+                        best = networkFix;
+                    }
                 }
-                if (last != null) {
-                    location = last;
-                }
+                location = best;
             } catch (SecurityException e) {
                 // No location permission: keep what is known so far.
                 e.printStackTrace();
@@ -74,6 +90,41 @@
         }
         latLng = new LatLng(latitude, longitude);
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current: a missing current always loses, a missing
+     * candidate never wins, and otherwise age and accuracy decide.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && provider != null && provider.equals(current.getProvider());
     }
 
     public boolean canGetLocation() {
@@ -90,7 +141,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps location, the coordinates and latLng in step with each fix delivered.
+        // Ignores a fix that is older or clearly less accurate than the one held; otherwise keeps
+        // location, the coordinates and latLng in step with it.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
